Bird candidates lose their Wikipedia icon too easily. The icon is looked up only on the English Wikipedia by the candidate's English name, so a candidate without an English name, or whose English page has no thumbnail, ends up with no icon even though its match name may lead to an illustrated article in the app's own wiki language. When the English lookup gives nothing, try that article as well. English results stay preferred, an identical lookup must not be sent twice, and a failure of the additional attempt must only leave the icon empty.

For each candidate with a non-empty matchName, buildBirdItemRequest starts two lookups in parallel. The description lookup gets both birdName, which is the candidate's matchName, and enName. The icon lookup gets only enName. requestBirdIcon then returns null at once if that name is empty, and otherwise fills BIRD_ICON with the fixed language "en". So the icon depends entirely on the English title, although a non-empty matchName is already at hand when the lookup starts.

There are two ways to end up without an icon. In the first, enName is null or empty, and no icon request is sent at all. In the second, the English page does not parse or has no "thumbnail" object; the existing KDoc says that this case falls through to the failure log, after which the function returns null. In both cases an article under matchName in the app's wiki language could still supply a picture, and nothing asks for it.

I make the language a parameter of requestBirdIcon, because the BIRD_ICON template already takes the language as its first argument. The empty-name check, the parsing and the failure log then serve both attempts unchanged. The second attempt goes into a small function of its own, requestBirdIconByMatchName, and buildBirdItemRequest joins the two with an elvis operator. I could instead switch the single lookup to the app's language, but the existing comment says that icon matching deliberately uses English, and that would change icons that are found correctly today. Keeping English first means that a candidate with an English thumbnail gets the same URL as now and costs no additional request.

Take a candidate with matchName "Amsel" and an empty enName, in an app whose wiki language is "de". Under the present lines, requestBirdIcon receives the empty string and returns null, so wikiBirdIcon is null. Under the new lines, the first call still returns null without a request, and the second call then asks the "de" Wikipedia for "Amsel". If that page has a thumbnail, its source URL becomes the icon. With enName "Common blackbird" and an English page without a thumbnail, the present code logs the failure and gives null, while the new code logs the same failure and then tries "Amsel" in the same way.

The fallback can be pointless when the app runs in English. If the wiki language is "en" and matchName equals enName, for example both "Robin", the second URL would be identical to the one that has just failed, so requestBirdIconByMatchName returns null without sending it. If the names differ in English, the second title is a different article and is worth asking for. The language comes from getWikiLangByDefaultLang, which probably yields the same Wikipedia subdomain that the description lookup uses.

Exceptions need some care. In requestBirdIcon, the call to request stands before the try block, so an exception from it leaves the function, and an exception inside an async probably makes the whole query fail. I leave that as it is for the English attempt. The fallback is an additional request, though, and a candidate that merely lacked an icon before must not be able to fail the query because of it. That is why requestBirdIconByMatchName catches the exception and returns null.

The cost is at most one more icon request per candidate, sent only after the English attempt gives nothing. It runs inside the same async as the first attempt, so it still overlaps with the description lookup, but a candidate that needs it may take longer to complete. The activity and the message screens that use NetworkRequest call only toWikiBrower and queryAiBirdItemByTraceId, and neither signature changes. The KDoc of buildBirdItemRequest says that the icon is fetched by enName, so it has to mention the fallback as well.

A test should pin down four cases, ideally against a local server that records the requests. An English thumbnail is returned with a single icon request. An empty enName leads to exactly one icon request, in the app's language and with matchName. Equal names with the language "en" lead to no second request after a failed first one. Finally, a fallback request that throws leaves wikiBirdIcon null while the description is still filled in.

@@ -85,17 +85,16 @@
     }
 
     /**
-     * Returns the thumbnail source URL, or null when name is empty, no page parses, or the page
-     * has no "thumbnail" object, in which case the chained call throws and the catch falls through
-     * to the log.
-     */
-    private fun requestBirdIcon(name: String?): String? {
+     * Returns the thumbnail source URL of the article titled name in the Wikipedia of lang, or
+     * null when name is empty, no page parses, or the page has no "thumbnail" object, in which
+     * case the chained call throws and the catch falls through to the log.
+     */
+    private fun requestBirdIcon(lang: String, name: String?): String? {
         if (name.isNullOrEmpty()) {
             return null
         }
 
-        // 国际化icon匹配使用英文匹配
-        val url = String.format(BIRD_ICON, "en", name)
+        val url = String.format(BIRD_ICON, lang, name)
         LogUtils.d(TAG, "bird icon url = $url")
         val jsonStr = request(url)
         try {
@@ -107,6 +106,24 @@
         }
         LogUtils.e(TAG, "requestBirdIcon failed : [[[[$name]]]]  url:$jsonStr")
         return null
+    }
+
+    /**
+     * Second attempt for the icon, used when the English lookup by enName gave nothing: asks for
+     * the article titled name in the app's wiki language. A thrown exception is swallowed and
+     * gives null, so this extra request can only leave the icon empty.
+     */
+    private fun requestBirdIconByMatchName(name: String, enName: String?): String? {
+        val lang = getWikiLangByDefaultLang()
+        // The English lookup has already asked for this very article.
+        if (lang == "en" && name == enName) {
+            return null
+        }
+        return try {
+            requestBirdIcon(lang, name)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -209,9 +226,9 @@
     }
 
     /**
-     * Returns null for a candidate without matchName; otherwise it fetches the icon by enName and
-     * the description by matchName in parallel and writes both into the input object, which it
-     * then returns.
+     * Returns null for a candidate without matchName; otherwise it fetches the icon by enName,
+     * falling back to matchName, and the description by matchName in parallel and writes both
+     * into the input object, which it then returns.
      */
     private suspend fun buildBirdItemRequest(birdItem: AiBirdItem): AiBirdItem? = withContext(ScopeHelper.worker()) {
         val birdName = birdItem.matchName
@@ -219,7 +236,11 @@
             return@withContext null
         }
 
-        val birdIcon = async { requestBirdIcon(birdItem.enName) }
+        // 国际化icon匹配优先使用英文匹配，匹配不到再使用当前语言匹配
+        val birdIcon = async {
+            requestBirdIcon("en", birdItem.enName)
+                ?: requestBirdIconByMatchName(birdName, birdItem.enName)
+        }
         val birdDesc = async { requestBirdDetail(birdName, birdItem.enName) }
 
         val birdDescRes = birdDesc.await()
